The skin wrapper can only ever read from the one skin it wraps. When a screen needs a resource that lives in a second, already loaded skin (a shared common skin, for example), a lookup that misses in the wrapped skin simply fails, and callers have to juggle two skins themselves. The wrapper should optionally accept a second skin to fall back on for named lookups (get, optional, has, getRegion, getSprite and getDrawable) when the wrapped skin has no such resource. The wrapped skin must still win whenever both hold a name. Existing single-skin use must behave exactly as today.

Today HDSkin holds a single final delegate, set by its only constructor, and every override forwards straight to getDelegate(). A named lookup such as getRegion("Hd/UI/Common/common_background") asks the delegate alone. If the delegate lacks that name, the delegate's own method throws a GdxRuntimeException, and the wrapper passes it on untouched. The same applies to get(name, type), getSprite and getDrawable. optional returns null and has returns false. There is no way to say "look here first, then there", even though the wrapper sits in the right place to do exactly that.

The wrapper is registered once as the shared HDSkin service and handed to many UI classes. Those classes mostly call getRegion with "Hd/UI/..." paths, and one calls getSprite. A second source of resources therefore has to be added in the wrapper itself, not in each caller. I add an optional fallback Skin as a second final field. It gets a two-argument constructor. The existing one-argument constructor chains to it with null, so new HDSkin(hdSkin) keeps meaning what it means now.

For the throwing lookups (get(name, type), getRegion, getSprite, getDrawable) I call the delegate inside a try block and catch GdxRuntimeException. If no fallback is set I rethrow the same exception, so behaviour without a fallback is identical. If a fallback is set I repeat the same call on it. The code suggests a tempting alternative: check getDelegate().has(name, type) first and only then decide where to go. That alternative is wrong for these methods. Skin's get and getRegion can probably produce a TextureRegion, Drawable, NinePatch or Sprite derived from some other registered type, so has(name, TextureRegion.class) can be false while getRegion succeeds. Letting the delegate try first, and reacting only to its failure, keeps every derivation the delegate can already do.

optional and has don't throw on a miss, so they need no exception handling. optional returns the delegate's result and asks the fallback only when that result is null and a fallback exists. has is the delegate's answer or-ed with the fallback's, guarded against a null fallback. In all of these the delegate is consulted first, so a name present in both skins always resolves to the delegate's resource.

The scope is deliberately limited to those six named lookups. Additions, removals, load, addRegions and dispose keep going to the delegate only, so the wrapper never writes into or disposes a skin it merely borrows. getAll, find, getAtlas, getColor, getFont, getPatch, getRegions, getTiledDrawable, newDrawable and the rest stay delegate-only as well. The class comment at the top currently says every lookup lands in the delegate and that equals, hashCode and toString are built from the delegate field. Both statements become false, so I rewrite that comment. Because of @Data, Lombok now also generates getFallback and includes the fallback in equals, hashCode and toString. A caller could notice that difference only by comparing or printing wrappers that carry different fallbacks. The constructor comment about where resources come from needs the same correction.

Some edge cases need checking. A null name is probably rejected by Skin with an IllegalArgumentException, which is not a GdxRuntimeException, so it still propagates without any retry. A GdxRuntimeException raised by the delegate for another reason than a missing name would also trigger a retry. If the fallback cannot satisfy the call either, its own exception propagates. That exception describes the same name and type, and it only happens when a fallback was explicitly configured. When both skins miss in getDrawable, the caller therefore sees the fallback's message instead of the delegate's. I accept that. Skin's getDrawable probably caches a derived drawable into whichever skin produced it, so a drawable found through the fallback is cached in the fallback, not copied into the delegate.

A short example shows the difference. Take a delegate without "Hd/UI/Common/popup_bg" and a fallback that has it. Under the present lines, getRegion("Hd/UI/Common/popup_bg") throws from the delegate. Under the new lines it returns the fallback's region. With new HDSkin(delegate), using no fallback, it throws the very same exception as before. Now take optional("accent", Color.class) where only the fallback registers "accent". Today that gives null. With the fallback it gives the fallback's Color, and has("accent", Color.class) flips from false to true.

The change needs a single new import, com.badlogic.gdx.utils.GdxRuntimeException. It comes from the library the file already imports Array and ObjectMap from. Nothing else in the program has to change. The existing registration keeps using the one-argument constructor, and every getRegion and getSprite call continues to get exactly what it gets now until someone chooses to pass a fallback.

A test should pin down several things. With both skins holding the same name, each of the six lookups returns the delegate's object. A name held only by the fallback is found through all six. With a null fallback, get and getRegion still throw on a miss, optional still returns null and has still returns false. add, remove and dispose on the wrapper leave the fallback untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps an existing Skin and forwards each overridden Skin call, unchanged, to it, so code that
- * expects this type can share the resources of a skin that is already loaded. Lookups, additions,
- * removals, loading and disposal all land in the delegate, so the delegate holds every resource
- * reached through these overrides. Lombok's @Data adds getDelegate along with equals, hashCode and
- * toString built from the delegate field. Any Skin method not overridden here runs against this
- * object's own inherited state unless it calls one of these overrides.
+ * Wraps an existing Skin and forwards each overridden Skin call to it, so code that expects this
+ * type can share the resources of a skin that is already loaded. Additions, removals, loading and
+ * disposal all land in the delegate. The named lookups get, optional, has, getRegion, getSprite and
+ * getDrawable try the delegate first and, when an optional fallback skin was given and the
+ * delegate has no such resource, retry against the fallback; every other lookup reads the delegate
+ * only. Lombok's @Data adds getDelegate and getFallback along with equals, hashCode and toString
+ * built from both fields. Any Skin method not overridden here runs against this object's own
+ * inherited state unless it calls one of these overrides.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import lombok.Data;
@@ -34,12 +37,28 @@
     private final Skin delegate;
 
     /**
+     * An optional second skin consulted by the named lookups below when the delegate has no
+     * resource of that name; null means lookups read the delegate only. This wrapper never adds
+     * to, removes from or disposes it.
+     */
+    private final Skin fallback;
+
+    /**
+     * Wraps delegate without a fallback, so every lookup reads the delegate only.
+     */
+    public HDSkin(Skin delegate) {
+        this(delegate, null);
+    }
+
+    /**
      * The implicit super() builds a separate empty Skin for this object. The resources in use come
-     * from delegate, which is stored without a null check, so a null delegate fails with a
+     * from delegate, and from fallback (which may be null) for misses in the named lookups.
+     * delegate is stored without a null check, so a null delegate fails with a
      * NullPointerException on first use.
      */
-    public HDSkin(Skin delegate) {
+    public HDSkin(Skin delegate, Skin fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -78,7 +97,12 @@
 
     @Override
     public <T> T get(String name, Class<T> type) {
-        return getDelegate().get(name, type);
+        try {
+            return getDelegate().get(name, type);
+        } catch (GdxRuntimeException e) {
+            if (getFallback() == null) throw e;
+            return getFallback().get(name, type);
+        }
     }
 
     @Override
@@ -98,7 +122,12 @@
 
     @Override
     public Drawable getDrawable(String name) {
-        return getDelegate().getDrawable(name);
+        try {
+            return getDelegate().getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            if (getFallback() == null) throw e;
+            return getFallback().getDrawable(name);
+        }
     }
 
     @Override
@@ -118,7 +147,12 @@
 
     @Override
     public TextureRegion getRegion(String name) {
-        return getDelegate().getRegion(name);
+        try {
+            return getDelegate().getRegion(name);
+        } catch (GdxRuntimeException e) {
+            if (getFallback() == null) throw e;
+            return getFallback().getRegion(name);
+        }
     }
 
     @Override
@@ -128,7 +162,12 @@
 
     @Override
     public Sprite getSprite(String name) {
-        return getDelegate().getSprite(name);
+        try {
+            return getDelegate().getSprite(name);
+        } catch (GdxRuntimeException e) {
+            if (getFallback() == null) throw e;
+            return getFallback().getSprite(name);
+        }
     }
 
     @Override
@@ -138,7 +177,8 @@
 
     @Override
     public boolean has(String name, Class type) {
-        return getDelegate().has(name, type);
+        return getDelegate().has(name, type)
+                || (getFallback() != null && getFallback().has(name, type));
     }
 
     @Override
@@ -180,7 +220,11 @@
 
     @Override
     public <T> T optional(String name, Class<T> type) {
-        return getDelegate().optional(name, type);
+        T resource = getDelegate().optional(name, type);
+        if (resource == null && getFallback() != null) {
+            resource = getFallback().optional(name, type);
+        }
+        return resource;
     }
 
     @Override
